Limit keeps every rule twice, once for ordering and once for cancelling, and the only way to read or write them is through six separately named getters and setters. Code that checks an order and code that checks a cancellation look almost the same, but each must pick the matching day count, time value and absolute flag by hand. Nothing stops it from mixing an ordering field with a cancelling one. The constructor's reversed parameter order makes such a slip even easier. I want to read and write the three values for a chosen action in one consistent way, with the existing accessors still working.

Limit holds six values: daysZrusit and daysObjednat, makeOrderTimeTo and cancelTimeTo, and the flags absoluteLimitObjednat and absoluteLimitZrusit. Each has its own getter and setter. The fields really form two groups of three. One group (days, time, absolute flag) governs ordering, and the other governs cancelling. The class does not say this anywhere except in the Czech comments beside the fields.

I know the deadline checks in UserController follow one pattern. They ask whether the absolute flag is set. They then add the time value to a parsed date and pass the matching day count to a date function. The ordering variant uses getMakeOrderTimeTo, getDaysObjednat and isAbsoluteLimitObjednat. The cancelling variant uses getCancelTimeTo, getDaysZrusit and isAbsoluteLimitZrusit. Because the class offers no way to say "the values for this action", every such check picks three accessors by name. A check that pairs getMakeOrderTimeTo with getDaysZrusit compiles without complaint. The constructor takes daysObjednat before daysZrusit, the reverse of the field order, so confusing the two is not far-fetched.

My plan is a small public enum Action inside Limit with two constants, OBJEDNAT and ZRUSIT, using the names the fields already use. Next to the named accessors come getDays(Action), getTimeTo(Action), isAbsoluteLimit(Action), and the matching setters setDays, setTimeTo and setAbsoluteLimit. A caller picks the action once, and every value it reads after that comes from the same group.

I considered passing a boolean such as "cancel" instead of an enum. That is shorter, but a bare true or false at a call site says nothing, and it would bring back the readability problem I am trying to remove. I also considered storing the three values in a small nested holder per action. That would change how the six existing getters and setters work inside. It would also turn a plain value class into something more structured, for no gain. The fields and named accessors stay exactly as they are, and the new methods only route to them.

Each action-keyed method is a switch on the action. It names ZRUSIT explicitly and sends everything else to the Objednat field or setter. With two constants, "everything else" is exactly OBJEDNAT. The setters call the existing setters rather than assigning fields directly, so any rule later added to, say, setDaysZrusit also applies through setDays. A null action makes the switch throw NullPointerException. I say so in the javadoc rather than add a separate null check, because silently treating null as ordering would be worse.

An example: new Limit(2, 1, 36000000L, 43200000L). Today getDaysObjednat() returns 2, getDaysZrusit() returns 1, getMakeOrderTimeTo() returns 36000000 and getCancelTimeTo() returns 43200000. Both flags are false. With the change, getDays(Action.OBJEDNAT) returns 2, getDays(Action.ZRUSIT) returns 1, and getTimeTo(Action.ZRUSIT) returns 43200000. isAbsoluteLimit for either action returns false. The named getters still return the same four values, and nothing about construction changes.

A second example covers the flags. After setAbsoluteLimit(Action.ZRUSIT, true), isAbsoluteLimitZrusit() returns true, because the call goes through setAbsoluteLimitZrusit. isAbsoluteLimitObjednat() stays false, and isAbsoluteLimit(Action.OBJEDNAT) stays false. Similarly, setTimeTo(Action.OBJEDNAT, 5L) makes getMakeOrderTimeTo() return 5 and leaves getCancelTimeTo() untouched. The time values are still stored as given, with no unit or range check, as the setMakeOrderTimeTo javadoc already says.

Compatibility: no existing name, signature or default changes. The constructor still takes daysObjednat, daysZrusit, makeOrderTo and cancelTo in that order. It still leaves the absolute flags false. All current call sites that construct a Limit or read it through the named accessors compile and behave exactly as before. The nested enum is a new public type, Limit.Action, so it cannot collide with anything already in the package.

The class javadoc needs one more sentence. It should say that the values come in one group per action and can be reached by Action. Each enum constant gets a one-line comment naming the three fields it selects, so a reader of a caller can look up which field "ZRUSIT" means. The existing comments on the constructor and setMakeOrderTimeTo remain true and stay as they are.

Migrating callers to the new accessors is left for later. The deadline checks elsewhere will probably be the first to benefit, because their ordering and cancelling branches differ only in the accessors they call. I do not touch them now. This class only gains the capability.

A test should build a Limit with four distinct values, for example 2, 1, 36000000 and 43200000. It should assert that each action-keyed getter returns the same value as its named counterpart for both actions. It should set each value through the action-keyed setters and check that only the matching named getter changes while the other action's value stays put. It should check that both flags default to false through isAbsoluteLimit. Finally, it should check that passing null to any action-keyed method throws NullPointerException.

@@ -2,10 +2,22 @@
 
 /**
  * Holds ordering and cancelling limits: two day counts, two time values as passed in, and two
- * absolute-limit flags.
+ * absolute-limit flags. The values form one group per {@link Action}; besides the named
+ * accessors, each group can be read and written by action.
  */
 public class Limit
 {	
+    /**
+     * The action a group of limit values applies to.
+     */
+    public enum Action
+    {
+        /** Making an order: daysObjednat, makeOrderTimeTo, absoluteLimitObjednat. */
+        OBJEDNAT,
+        /** Cancelling an order: daysZrusit, cancelTimeTo, absoluteLimitZrusit. */
+        ZRUSIT
+    }
+    
     private int daysZrusit;//dní stornovávat
     private int daysObjednat;//dní vyobjednat
     private long makeOrderTimeTo;//v kolik vyobjednat
@@ -35,6 +47,18 @@
         return daysObjednat;
     }	
     
+    /**
+     * Day count for the given action. A null action throws NullPointerException.
+     */
+    public int getDays(Action action)
+    {
+        switch (action)
+        {
+            case ZRUSIT: return getDaysZrusit();
+            default: return getDaysObjednat();
+        }
+    }
+    
     public long getMakeOrderTimeTo()
     {
         return makeOrderTimeTo;
@@ -45,6 +69,18 @@
         return cancelTimeTo;
     }	
     
+    /**
+     * Time value for the given action, as stored. A null action throws NullPointerException.
+     */
+    public long getTimeTo(Action action)
+    {
+        switch (action)
+        {
+            case ZRUSIT: return getCancelTimeTo();
+            default: return getMakeOrderTimeTo();
+        }
+    }
+    
     public void setDaysZrusit(int daysZrusit)
     {
         this.daysZrusit = daysZrusit;
@@ -54,6 +90,15 @@
     {
         this.daysObjednat = daysObjednat;
     }	
+    
+    public void setDays(Action action, int days)
+    {
+        switch (action)
+        {
+            case ZRUSIT: setDaysZrusit(days); break;
+            default: setDaysObjednat(days);
+        }
+    }
     
     /**
      * Stored as given. No unit or range is checked here or in the other setters.
@@ -67,6 +112,15 @@
     {
         this.cancelTimeTo = cancelTimeTo;
     }	
+    
+    public void setTimeTo(Action action, long timeTo)
+    {
+        switch (action)
+        {
+            case ZRUSIT: setCancelTimeTo(timeTo); break;
+            default: setMakeOrderTimeTo(timeTo);
+        }
+    }
 
     /**
      * @return the absoluteLimitObjednat
@@ -96,4 +150,25 @@
         this.absoluteLimitZrusit = absoluteLimitZrusit;
     }
 
+    /**
+     * Absolute-limit flag for the given action. A null action throws NullPointerException.
+     */
+    public boolean isAbsoluteLimit(Action action)
+    {
+        switch (action)
+        {
+            case ZRUSIT: return isAbsoluteLimitZrusit();
+            default: return isAbsoluteLimitObjednat();
+        }
+    }
+
+    public void setAbsoluteLimit(Action action, boolean absoluteLimit)
+    {
+        switch (action)
+        {
+            case ZRUSIT: setAbsoluteLimitZrusit(absoluteLimit); break;
+            default: setAbsoluteLimitObjednat(absoluteLimit);
+        }
+    }
+
 }
